The card's supported template numbers are spelled out twice: once in a numeric range check and again in the switch that builds the content view. The two lists can drift apart when a template is added. The switch's `default` label is also unreachable, which is misleading. The supported set should be declared in one place, with no change in behaviour.

Today `addContentView` first rejects templates with a compound range condition (`templateType < 1 || (templateType > 7 && templateType < 12) || templateType > 12`). That path logs, calls `setLoadingState(4)` and returns. After the check passes, the method allocates a throwaway `BaseCardContentView` and an empty `ArrayList`, then enters a switch. The switch assigns both again for cases 1 to 7 and 12. Its `default:` label is stacked on `case 1` and can never be reached, because the range check has already filtered everything else out. Supporting a new template therefore means editing the range expression and adding a case, and forgetting either one fails silently: the card either falls through to the text view or is rejected.

I want the switch to be the single source of truth. Its `default` branch becomes the unsupported path, with the same log line, `setLoadingState(4)` and `return`, and `case 1` stands alone. Trying to derive the range check from the cases would still leave two lists. `listData` can be declared without an initializer, because every case assigns it and the default returns, so definite assignment holds. The placeholder `new BaseCardContentView(context)` goes away as well. The field was already set to null at the top of the method, so on the unsupported path `contentView` stays null, exactly as it does today. The existing comment about clearing the field for error returns remains accurate. I move the template comment into the default branch so it still describes the accepted set.

The results stay identical. Template 9 today fails the range check, logs "----- non support card type,  show error" and shows the non-support wording with no content view. Under the switch it lands in `default` and does the same three things. Template 6 builds a `CalendarCardView` with `CalendarCardItemBean` data on both paths. Values 0, 8, 11 and 13 all reach the unsupported branch. The debug log of the template type still runs before the decision.

A test should pin down the accepted set. Each of 1–7 and 12 should yield the matching content view class. For 0, 8, 11 and 13, `getContentView()` and `getScrollView()` should return null, and the loading text should be the non-support string.

@@ -360,18 +360,9 @@
 
         int templateType = cardInfo.getMeta().getTemplate();
         AppLogger.debug(TAG, "addContentView view  card type :  " + templateType);
-        // Accepted templates are 1 to 7 and 12. For example, 9 or 13 shows the unsupported-type
-        // message and builds no content view.
-        if (templateType < 1 || (templateType > 7 && templateType < 12) || templateType > 12) {
-            AppLogger.info(TAG, "----- non support card type,  show error");
-            setLoadingState(4);
-            return;
-        }
-        contentView = new BaseCardContentView(context);
-        List listData = new ArrayList();
+        List listData;
         switch (templateType) {
             case 1: // 文本
-            default:
                 contentView = new TextCardView(context);
                 listData = cardInfo.getData(TextCardItemBean.class);
                 break;
@@ -403,6 +394,12 @@
                 contentView = new MessageCardView(context);
                 listData = cardInfo.getData(MessageCardItemBean.class);
                 break;
+            default:
+                // Accepted templates are 1 to 7 and 12. For example, 9 or 13 shows the
+                // unsupported-type message and builds no content view.
+                AppLogger.info(TAG, "----- non support card type,  show error");
+                setLoadingState(4);
+                return;
         }
         // 数据不存在则显示异常
         if (listData == null) {
